Every component except the main one is reported as an isolated road network, however small. toString and analyseScc pass on every non-empty non-main component, even one holding a single link id. Checks that only care about sizeable islands get the noise, and every caller has to filter it again. Callers need a way to set a minimum component size, counted in link ids, for what gets reported, and a way to count how many components would be reported. The default must report exactly what is reported today, and getCcCount must keep counting every non-empty component.

Today the class has two places that report results outward without the main network, toString and analyseScc. Both walk ccList, skip the index returned by getMainSccIndex, and report any component whose sccSet is not empty. toString tests size() > 0 and analyseScc tests size() != 0. For a set size these mean the same thing, so the rule is "anything non-empty that is not the main network". Nothing lets a caller say that only components of some minimum size are interesting.

That gap matters because in a road network small fragments are common and often expected: a single private link, a short stub inside a parking area, a ferry end. A check that wants to flag real disconnected islands must then filter the analyst's input itself, and the same filtering has to be repeated in every SccAnalyst and every consumer of toString. The class that already decides what counts as "reported" is the natural place to hold the threshold.

I want a single setting, a minimum number of link ids, with a default of 1. With that default, "size at least 1" is the same as "size greater than zero", so toString and analyseScc give exactly what they give now for every input. That is the compatibility promise: ConnExecuter and the subclasses call setGraph, reset, stop and ccSearch, and none of them touch the new setting. None of them sees a change unless it asks for one.

I pull the reporting rule into one protected helper that takes the component index and the main index. It returns false for the main component and otherwise compares the set size against the threshold. toString and analyseScc both call it, so the two cannot drift apart again the way the size() > 0 and size() != 0 spellings already have. Taking the main index as a parameter, instead of calling getMainSccIndex inside the helper, keeps the cost the same as now. Each caller still computes the main index once before its loop.

An alternative the code suggests is to delete small components from ccList, or empty them in place the way eraseOuterNodeScc does. I reject that. Emptying changes what getCheckResult returns and what getCcCount counts. It would also shift which component getMainSccIndex picks only if the main one were small, but the data loss is the bigger problem: a caller holding getCheckResult would lose components it may still want. The threshold should only filter output, not alter the results.

getCcCount stays as it is. It counts every non-empty component, main included, and callers may already compare it against something. Redefining it would silently change their numbers. Instead I add a separate count of reported components, which uses the same helper and so always agrees with what toString prints and what analyseScc receives. That gives callers a cheap way to ask "is there anything to report?" without building the string.

Validation: a threshold below 1 makes no sense. Zero would have the helper report empty components, which eraseOuterNodeScc deliberately leaves in the list as emptied placeholders. analyseScc would then hand empty sets to the analyst, which the current code carefully avoids. So the setter rejects values below 1 with an IllegalArgumentException that includes the offending value. With the minimum at 1, the helper never needs a separate emptiness test.

Whether reset should restore the default needs care. The header comment says reset clears results, filter and stop flag together, and reset sets connFilter to null. TarjanConn calls super.reset(), probably from its own reset override, though that still has to be checked. If that call happened during a search and reset also cleared the threshold, a value set before ccSearch would vanish before anything is reported. I treat the threshold like the graph, as configuration of the check rather than state of a run: neither clear nor reset touches it. I say so in the header comment, in the setter's javadoc and with a short comment inside reset, so the next reader does not "fix" it.

The main component keeps its special position. The helper rejects the main index before looking at size, so the largest network is never reported, whatever the threshold. When getMainSccIndex returns -1, because the list is empty or every set is empty, no index equals -1, and every set fails the size test anyway, so nothing is reported. That matches today.

toString keeps its early "no scc found!" return for an empty list, unchanged. When components exist but none pass the threshold, it returns an empty string. That is the same thing it already returns when the only component is the main one, so no new output shape appears.

A worked example: suppose ccList holds sets of sizes 1, 40, 2 and 1. getMainSccIndex gives 1. Under the present code toString prints the sets at indexes 0, 2 and 3, analyseScc calls the analyst three times, and getCcCount returns 4. With the default threshold of 1 the new code does exactly the same, and the reported count is 3. After setting the threshold to 2, toString prints only the set at index 2, the analyst is called once, the reported count is 1, and getCcCount still returns 4.

Second example, ties: sizes 3, 5, 5 give main index 1, as the comment on getMainSccIndex says. With threshold 5, index 2 is reported and index 0 is not. With threshold 6 nothing is reported, although getCcCount still returns 3.

A test should pin down four things. The default reproduces the current toString text and analyst calls exactly. Raising the threshold filters only by size and never reports the main index. The reported count equals the number of analyst calls for the same state. setMinReportSize(0) throws while reset keeps a previously set value. It should also cover a list where eraseOuterNodeScc has emptied a component, to confirm that emptied placeholders are still never handed to the analyst.

The changes: the header comment, the setter and getter next to the filter accessors, a comment in reset, the new count next to getCcCount, the helper after getMainSccIndex, the two reporting loops, and the field with the other fields. All of them serve the one threshold.

@@ -5,6 +5,9 @@
  * The main component is the one with the most link ids; eraseOuterNodeScc, toString and analyseScc
  * all skip it. The search reads isToStop, so stop() ends it early, and reset clears the results,
  * the filter and the stop flag together.
+ * toString and analyseScc report only components holding at least minReportSize link ids
+ * (default 1, so every non-empty one). Like the graph, this setting survives clear and reset.
+ * getCcCount still counts every non-empty component; getReportedSccCount counts the reported ones.
  */
 package com.qualatra.navicop.check.gdb.conn.arithmetic;
 
@@ -46,6 +49,35 @@
 	 */
 	ConnFilter getConnFilter() {
 		return connFilter;
+	}
+
+	/**
+	 * 设置需要报告的独立路网最小规模(路段数)
+	 *
+	 * Components other than the main one are passed on by toString and analyseScc only when
+	 * they hold at least this many link ids. The default of 1 reports every non-empty
+	 * component, as before. The value is part of the check's configuration, like the graph,
+	 * so neither clear nor reset changes it.
+	 *
+	 * @param minSize
+	 *            :最小路段数，必须不小于1
+	 * @throws IllegalArgumentException
+	 *             如果minSize小于1
+	 */
+	public void setMinReportSize(int minSize) {
+		// Zero would let emptied components, kept in place by eraseOuterNodeScc, reach the
+		// analyst, so the smallest accepted value is 1.
+		if (minSize < 1) {
+			throw new IllegalArgumentException("minReportSize must be at least 1: " + minSize);
+		}
+		minReportSize = minSize;
+	}
+
+	/**
+	 * @return 需要报告的独立路网最小规模(路段数)
+	 */
+	public int getMinReportSize() {
+		return minReportSize;
 	}
 
 	/**
@@ -73,6 +105,7 @@
 		clear();
 		connFilter = null;
 		isToStop = false;
+		// minReportSize is configuration, like graph, and is kept here on purpose.
 	}
 
 	/**
@@ -125,6 +158,26 @@
 	}
 
 	/**
+	 * 得到需要报告的独立路网数目(不包括主路网)
+	 *
+	 * Counts the components that toString prints and analyseScc hands to the analyst: every
+	 * component except the main one that holds at least minReportSize link ids.
+	 *
+	 * @return 需要报告的独立路网数目
+	 */
+	public int getReportedSccCount() {
+		int nMainSccIndex = getMainSccIndex();
+		int nCount = 0;
+		for (int i = 0; i < ccList.size(); i++) {
+			if (isReportedScc(i, nMainSccIndex)) {
+				nCount++;
+			}
+		}
+
+		return nCount;
+	}
+
+	/**
 	 * 得到主分量ID
 	 * 
 	 * @return 主分量索引
@@ -144,6 +197,26 @@
 
 		return nIndex;
 
+	}
+
+	/**
+	 * 判断分量是否需要报告
+	 *
+	 * The main component is never reported. Any other component is reported when its set holds
+	 * at least minReportSize link ids; since minReportSize is at least 1, empty sets never are.
+	 *
+	 * @param index
+	 *            :分量索引
+	 * @param mainSccIndex
+	 *            :主分量索引，由getMainSccIndex得到
+	 * @return true需要报告，false不需要报告
+	 */
+	protected boolean isReportedScc(int index, int mainSccIndex) {
+		if (index == mainSccIndex) {
+			return false;
+		}
+
+		return ccList.get(index).sccSet.size() >= minReportSize;
 	}
 
 	/**
@@ -194,12 +267,11 @@
 		int nMaxRec = getMainSccIndex();
 
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < ccList.size(); i++) {
-			if (i != nMaxRec) {
-				if (ccList.get(i).sccSet.size() > 0) {
-					sb.append(ccList.get(i).sccSet.toString());
-					sb.append('\n');
-				}
+		// Components below minReportSize are left out like the main one.
+		for (int i = 0; i < ccList.size(); i++) {
+			if (isReportedScc(i, nMaxRec)) {
+				sb.append(ccList.get(i).sccSet.toString());
+				sb.append('\n');
 			}
 		}
 
@@ -209,11 +281,10 @@
 	public void analyseScc(SccAnalyst analyst) {
 		int nMainSccIndex = getMainSccIndex();
 
-		for (int i = 0; i < ccList.size(); i++) {
-			if (i != nMainSccIndex) {
-				if (ccList.get(i).sccSet.size() != 0) {
-					analyst.analyseScc(ccList.get(i).sccSet);
-				}
+		// Same rule as toString: the main component and those below minReportSize are skipped.
+		for (int i = 0; i < ccList.size(); i++) {
+			if (isReportedScc(i, nMainSccIndex)) {
+				analyst.analyseScc(ccList.get(i).sccSet);
 			}
 		}
 	}
@@ -234,6 +305,11 @@
 	protected ArrayList<Scc> ccList = new ArrayList<Scc>();
 
 	/**
+	 * 需要报告的独立路网最小规模(路段数)，不小于1
+	 */
+	protected int minReportSize = 1;
+
+	/**
 	 * 停止标志
 	 */
 	protected boolean isToStop = false;
